The JavaScript notifications that this bridge pushes to the ad web view do not cope with bad input from the native side. A screen density that is NaN or infinite makes the whole screen-info event fail and never reach the page. Negative widths and heights are passed straight through. A missing state name sends an empty state-changed event. A missing error message sends an error event with no message at all. The page should always get well-formed values it can act on, and a state change with no state should not be sent.

The helpers `notifyStateChanged`, `notifyScreenInfoChanged`, `notifySizeChanged` and `notifyError` all follow one pattern. Each builds a `JSONObject` from its arguments and hands it to `G` on the `n1_2` held in `primary`. Any `JSONException` is swallowed with `AdLog.report(6)`. The arguments are copied into the object exactly as the caller passes them, with no checks, and that causes several problems.

The worst case is the density. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinite values, and a float argument is widened to that overload. If a caller passes `density = Float.NaN`, the chain of `put` calls stops at "density". The catch block reports code 6, and `onScreenInfoChanged` never reaches the page. Width, height, the max sizes and rotation are all valid in that call but are lost anyway. A density of zero or below does not throw, but it is just as useless to a page that divides CSS pixels by it.

The nulls are a quieter problem. `JSONObject.put` with a null value removes the key rather than storing it. So `notifyStateChanged(null)` sends `onStateChanged` with an empty object, and the page cannot tell what state it moved to. An empty string is no better. `notifyError(null)` sends only the action, with no "message" key. Negative sizes go straight through too: `notifySizeChanged(0, 0, -1, 50)` reports a width of -1. A page that lays itself out from these numbers could end up with a broken layout.

For density I want a fallback instead of dropping the event. Dropping is what happens today, and it throws away the good values in the same call. A density of 1 is the baseline that pixel and CSS-pixel conversions assume, so I will report 1.0 for NaN, infinite, zero or negative densities. I will also warn through `AdLog.warn`, which the file already calls with a plain string, so the bad input still shows up in logs. A small private static helper returns a `double`. The `put` call then resolves to the same `put(String, double)` overload it uses today, so valid densities are sent exactly as before. For example, 2.625f widens to 2.625 now and afterwards.

For sizes, I clamp width, height, maxSizeWidth and maxSizeHeight to zero with a second helper built on `Math.max`. Zero is an honest "nothing to show", while a negative number has no meaning. I leave the position values in `notifySizeChanged` alone, because a view can sit partly off screen and a negative coordinate is legitimate there. I also leave `rotation` alone. I do not know which range of values the callers use, and changing it could break a page that already reads it.

For the state, I think the right answer is to skip the notification. A state-changed event without a state is not something the page can act on, and a made-up state name would be worse than silence. So a null or empty state logs a warning and returns before any JSON is built. The error case is different. The page should still learn that an error happened for the given action, even if the native side had no text for it. So a null or empty message is replaced with a generic "Unknown error." and the event goes out as before, with the action from `secondary`.

I also considered a single wrapper around `G` that strips bad values after the fact. Each method knows its own fields, though. A generic pass could not tell a legitimate negative coordinate from an illegal negative width, or a missing state from a missing optional field. Keeping the checks next to the `put` calls makes each method's contract readable where it is used. The two helpers avoid repeating the clamping and the density rule.

Nothing else in the class changes. The key names, the event names passed to `G`, the `report(6)` handling of real JSON errors and the null check on the web view in `notifyError` all stay as they are. The empty-string keys used for the position in `notifySizeChanged` are also left untouched. For valid input, every event carries the same values as today.

A test should pin down these cases. `notifyScreenInfoChanged(320, 480, 320, 480, Float.NaN, 0)` must now deliver one `onScreenInfoChanged` with density 1.0 and the four sizes intact, where today it delivers nothing. The same holds for positive infinity, zero and -2f. `notifyScreenInfoChanged(-5, 480, -1, 480, 3f, 1)` should report width 0, maxSizeWidth 0 and density 3.0. `notifySizeChanged(0, 0, -1, 50)` should report width 0 and height 50. `notifyStateChanged(null)` and `notifyStateChanged("")` should produce no `G` call, while `notifyStateChanged("expanded")` still produces one with that state. `notifyError(null)` should send "Unknown error." together with the stored action, and a real message must pass through unchanged.

@@ -83,6 +83,10 @@
     }
 
     public void notifyStateChanged(String state) {
+        if (state == null || state.isEmpty()) {
+            AdLog.warn("Ignoring state change without a state name.");
+            return;
+        }
         try {
             JSONObject stateObj = new JSONObject().put("state", state);
             ((n1_2) primary).G("onStateChanged", stateObj);
@@ -95,11 +99,11 @@
             int width, int height, int maxSizeWidth, int maxSizeHeight, float density, int rotation) {
         try {
             JSONObject screenSizeObj = new JSONObject()
-                    .put("width", width)
-                    .put("height", height)
-                    .put("maxSizeWidth", maxSizeWidth)
-                    .put("maxSizeHeight", maxSizeHeight)
-                    .put("density", density)
+                    .put("width", nonNegative(width))
+                    .put("height", nonNegative(height))
+                    .put("maxSizeWidth", nonNegative(maxSizeWidth))
+                    .put("maxSizeHeight", nonNegative(maxSizeHeight))
+                    .put("density", usableDensity(density))
                     .put("rotation", rotation);
             ((n1_2) primary).G("onScreenInfoChanged", screenSizeObj);
         } catch (JSONException e) {
@@ -379,6 +383,9 @@
     }
 
     public void notifyError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Unknown error.";
+        }
         try {
             JSONObject errorObj =
                     new JSONObject().put("message", message).put("action", (String) secondary);
@@ -396,12 +403,30 @@
             JSONObject sizeObj = new JSONObject()
                     .put("", x)
                     .put("", y)
-                    .put("width", width)
-                    .put("height", height);
+                    .put("width", nonNegative(width))
+                    .put("height", nonNegative(height));
             ((n1_2) primary).G("onSizeChanged", sizeObj);
         } catch (JSONException e) {
             AdLog.report(6);
         }
+    }
+
+    /** Clamps a reported dimension so that the page never receives a negative size. */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns a density the page can work with. JSONObject rejects NaN and infinite numbers,
+     * which would drop the whole screen info event, and zero or negative densities are
+     * meaningless, so all of these fall back to a density of 1.
+     */
+    private static double usableDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            AdLog.warn("Invalid screen density " + density + ", reporting 1.0 instead.");
+            return 1.0d;
+        }
+        return density;
     }
 
     @Override
